A FieldInfo built with a null attribute info is rejected only after the base-class constructor has already run. Any side effects of that constructor, or of overrides it calls in subclasses, happen on an object that is invalid. A null attribute should be refused before any base construction takes place.

The three-argument constructor calls super(_id, _name) first and only then checks _attrInfo for null. Java requires the super call to be the first statement, so the existing check cannot simply move above it. The comment even admits the base is built before the throw. For as long as the base-class constructor body runs, the object has no attribute info. If that constructor registers the object, validates it, or calls an overridable method, it does so on a field that is never going to be valid. ViewFieldInfo extends this class and overrides methods that reach into getAttributeInfo(), so a failure there would probably surface as a NullPointerException instead of the intended message.

The only way to run code before the base constructor body is inside the argument list of the super call itself. I route the name through a small private static helper. The helper rejects a null attribute with the same RuntimeException and message as today and otherwise returns the name unchanged. Arguments to an explicit constructor invocation are evaluated before the superclass constructor executes, so the check now really comes first. I considered a static factory method, but both constructors are public and subclasses chain to them, so the check has to stay inside the constructor path. After the super call, the constructor only assigns m_attrInfo.

Take new FieldInfo(null). Today it evaluates to this(null, null, "") and runs the base constructor with a null ID and an empty name, then throws "Error: Cannot create a FieldInfo from a NULL AttributeInfo". With the change, the same exception with the same text is thrown while super's arguments are being evaluated, and the base constructor never runs. For a valid attribute such as the one FieldTest uses, nothing changes. The name passes through untouched, and m_attrInfo is set as before. The getItemInfo comment saying m_attrInfo is never null remains true. The constructor comment becomes false, so I rewrite it.

A test should assert that a null attribute throws a RuntimeException with the exact existing message. Ideally it should also use a subclass whose overridden hooks record whether base construction ran, and confirm that they did not.

@@ -30,14 +30,9 @@
 	 * @param _name the name of the FieldInfo
 	 */
 	public FieldInfo(AppAttributeInfo _attrInfo, AppOID _id, String _name) {
-		// The base constructor runs before the null check, so a null attribute still throws after
-		// the base is built.
-		super(_id, _name);
-		if (_attrInfo == null) {
-			throw new RuntimeException("Error: Cannot create a " +
-				"FieldInfo from a NULL AttributeInfo");
-		}
-
+		// The attribute is checked while the super arguments are evaluated, so a null attribute
+		// throws before the base constructor runs.
+		super(_id, checkedName(_attrInfo, _name));
 		m_attrInfo = _attrInfo;
 	}
 
@@ -60,6 +55,18 @@
 	AppAttributeInfo m_attrInfo = null;
 
 	// Private Methods
+
+	/**
+	 * Rejects a null attribute before any base construction happens and
+	 * otherwise returns the given name unchanged.
+	 */
+	private static String checkedName(AppAttributeInfo _attrInfo, String _name) {
+		if (_attrInfo == null) {
+			throw new RuntimeException("Error: Cannot create a " +
+				"FieldInfo from a NULL AttributeInfo");
+		}
+		return _name;
+	}
 
 	private void setAttributeInfo(AppAttributeInfo _attrInfo) {
 		m_attrInfo = _attrInfo;
